Departments can only be created one at a time. Setting up a location with several of them, say Kitchen, Bar and Front, means a separate create call for each, and every caller has to combine the separate results and decide which department is the default.

I want to create several departments at one location in a single call, giving a list of names and optionally which one is the default. The result should be all created departments in the order given, or a failure. A repeated name should be created once, and a default that isn't among the names should be rejected before anything is sent. Creating a single department must keep working as it does.

Today `createDepartment` takes one `locationId`, one `name` and one `isDefault`, builds a `CreateDepartmentRequest` and returns a single `Resource2<Department>`. A caller with three names therefore ends up with three resources. It has to loop, stop at the first failure and collect the successes itself. Nothing in that signature helps it keep `isDefault` true for only one of the names either. This class already owns the request and the conversion through `toResource2`, so it is the right place to offer the combined operation.

The obvious shortcut is to have the new method call `createDepartment` in a loop. That gives me a list of `Resource2` values that I would then have to unwrap and merge, which is the same awkwardness moved one level down. Running all the requests inside one `executeForApiV2` block is simpler: the block returns a plain list of departments, and one `toResource2` converts the outcome of the whole operation. An exception from any request leaves the block, which the helper probably turns into a failure just as it does for a single create.

For that, the part that builds the request and maps the response has to be usable without its own `executeForApiV2` wrapper. I move those two statements into a private `postDepartment` and let `createDepartment` call it from inside its existing block. The same company id, the same request arguments and the same `data.toDomain()` mapping apply, so a single create behaves as before. The helper gets a comment saying it belongs inside such a block, because called on its own it would let errors escape.

For the default I take a nullable `defaultName` instead of a list of name and flag pairs. Pairs would let a caller mark two departments as default in one call, which is probably never intended. With a name, the flag for each request is just `name == defaultName`. Leaving the parameter out means no department in the batch is marked. The risk is a typo that silently produces no default, so I check with `require` that a non-null `defaultName` occurs in `names`. That check sits ahead of the `executeForApiV2` block, so it surfaces as an `IllegalArgumentException` for a programming mistake and no request goes out.

Repeated names need a decision too. With the list Bar, Bar and the default Bar, a plain loop would send two creates, both marked as default. Applying `distinct()` first sends one, and it keeps the order of first occurrence, so the returned list still follows the input. An empty list sends nothing and yields an empty list.

As an example, take location 7 with the names Kitchen, Bar and Front and the default Bar. Under the present code that is three calls to `createDepartment` with the flags false, true and false, and three separate resources. With the new method it is one call that sends the same three requests in that order and gives one resource holding three departments. If the default is given as Bra, the call throws before Kitchen is created.

Partial failure is the real limitation. If Bar fails, Kitchen already exists on the server while the caller gets only a failure, and Front is never attempted. I don't try to undo Kitchen, since I know of no delete operation to do it with. The KDoc says so and points to `getAllDepartments` for reloading before another attempt. It still has to be checked that `executeForApiV2` does not rerun its block on certain errors, because a rerun would repeat the creates that had already succeeded.

The header comment speaks of each method running its call inside a helper, which stops being true once a private method runs without one, so it needs rewording. The constructor keeps its two parameters, and the generated Dagger factory that calls it with `api` and `basicSession` is unaffected. Tests should pin down the order and flags of the requests, the single create for a repeated name, the rejected unknown default with no API call, and that no request follows a failed one.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates and updates departments through DepartmentApi, always scoped to the company id
- * from BasicSession. Each method runs its call inside an executeForApiV2 helper, converts the
- * outcome with toResource2 and returns network models mapped to domain Department objects.
+ * from BasicSession. Each public method runs its calls inside an executeForApiV2 helper, converts
+ * the outcome with toResource2 and returns network models mapped to domain Department objects.
  */
 package com.zaldarix.android.departments.data.datasources
 
@@ -47,10 +47,29 @@
         isDefault: Boolean
     ): Resource2<Department> =
         executeForApiV2 {
-            val request = CreateDepartmentRequest(locationId, name, isDefault)
-            api.createDepartment(basicSession.companyId, request).data.toDomain()
+            postDepartment(locationId, name, isDefault)
         }
         .toResource2()
+
+    /**
+     * Creates one department per distinct name at the location, one request at a time in the given
+     * order, and marks only defaultName as the default. The first failure stops the rest and is the
+     * result of the whole call; departments created before it stay on the server, so reload with
+     * getAllDepartments before trying again.
+     */
+    suspend fun createDepartments(
+        locationId: Int,
+        names: List<String>,
+        defaultName: String? = null
+    ): Resource2<List<Department>> {
+        require(defaultName == null || defaultName in names) {
+            "defaultName must be one of names"
+        }
+        return executeForApiV2 {
+            names.distinct().map { name -> postDepartment(locationId, name, name == defaultName) }
+        }
+        .toResource2()
+    }
 
     suspend fun updateDepartment(
         departmentId: Int,
@@ -64,4 +83,14 @@
             api.updateDepartment(basicSession.companyId, departmentId, request).data.toDomain()
         }
         .toResource2()
+
+    // Does no error handling of its own, so call it only inside an executeForApiV2 block.
+    private suspend fun postDepartment(
+        locationId: Int,
+        name: String,
+        isDefault: Boolean
+    ): Department {
+        val request = CreateDepartmentRequest(locationId, name, isDefault)
+        return api.createDepartment(basicSession.companyId, request).data.toDomain()
+    }
 }
